The notification banner sits at the top of the screen, but flicking it up off the edge, the usual way to get rid of one, does nothing; it only goes on a tap or after two seconds. Let an upward swipe close it too, keeping both existing ways.

bindViews gives the banner two ways out: bindClick on the root view calls dismiss, and a delayed call does the same after 2000 ms. Nothing looks at the direction of a touch. bindClick is probably an ordinary click handler, and Android drops a click once the finger leaves the view by more than the touch slop. An upward drag released inside the banner therefore already closes it as a click, but a real flick that leaves through the top edge is ignored, and that is the gesture people use on a banner up there.

I add a touch listener on the same root. It remembers rawY on ACTION_DOWN and compares it on ACTION_UP, closing when the finger has risen by more than scaledTouchSlop. Raw coordinates suit this because they do not depend on where the view sits. A GestureDetector would also work, but its fling callback needs a minimum speed, so a slow push off the edge would still be ignored. The platform slop is enough as a threshold: a drag that stays inside counts as a click anyway, so the banner does not become noticeably touchier.

The listener returns false for everything except the release of an upward swipe, so taps still reach the click handler. Consuming that one release keeps a swipe from also counting as a click and calling dismiss twice. The timer still fires after an early close, exactly as it does after a tap today; the base class probably copes with that, but it is worth checking. The two comments that name the ways of closing have to mention the swipe.

Take a slop of 24 px and a banner whose top is at 90. A press at 150 released at 20 ends 70 px above the view: today no click fires and the banner waits for the timer, whereas now the rise of 130 closes it at once. A press at 150 released at 148 rises by 2, so it stays a plain tap. A test should pin down both cases, plus a downward drag, which the new listener must leave alone.

@@ -3,7 +3,7 @@
  * The companion's show method puts an optional entity into the arguments under "data", and
  * readArguments reads it back into entity. onCreateView removes the title and sets up the window
  * before calling the base class. bindViews fills in the app name and a role-based icon, then
- * closes the banner on a tap or after two seconds.
+ * closes the banner on a tap, on an upward swipe or after two seconds.
  */
 package com.android.jxr.common.widgets.notification
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -67,8 +69,20 @@
         // Doctor accounts get the doctor icon, and every other user gets the standard app icon.
         val resId = if (UserSession.instance.isDoctor()) com.android.jxr.R.mipmap.app_doctor_icon else com.android.jxr.R.mipmap.app_icon
         (binding as ViewNotificationLayoutBinding).notificationAppIcon.setImageResource(resId)
-        (binding as ViewNotificationLayoutBinding).root.bindClick { dismiss() }
-        // The banner closes itself 2000 ms after binding, and tapping it closes it sooner.
+        val root = (binding as ViewNotificationLayoutBinding).root
+        root.bindClick { dismiss() }
+        // Only the release of an upward swipe is consumed, so taps still reach the click handler.
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downY = 0f
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+            }
+            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop
+            if (swipedUp) dismiss()
+            swipedUp
+        }
+        // The banner closes itself 2000 ms after binding, and a tap or upward swipe closes it sooner.
         postDelayed({ dismiss() }, 2000L)
     }
 
